Reports about a bad token share one 30-second spacing, whatever their code. A clock-error toast, or a code that shows the user nothing at all, therefore starts an interval in which a non-focus 611 report is silently dropped, and a user whose account is cancelled stays on a dead session until a later report gets through. We want a 611 report to be spaced only against earlier 611 handling and against resets made while no report is being handled. Spacing for every other code, the focus exemption and the first-start behaviour should stay as they are.

Today there is a single stamp, `lastWarnTime`, and `resetWarnState` writes the current time into it regardless of what has just been handled. The interval check in `onTokenExpired` then drops any report whose gap to that stamp is 30 seconds or less, unless `focus` is true or `firstStart` is still set. The check never looks at `code`, so all codes compete for the same interval.

The codes are not equally important, though. 611 forces logout, 612 shows a clock-error toast, and any other code only resets. The last group is the most awkward: it shows nothing, yet its reset still opens an interval. The 30 seconds exist to avoid repeated prompts, and in that case there has been no prompt to space against. What gets lost is the one report that has to end the session.

Take a 612 report handled at second 100, with `firstStart` already false, followed by a 611 report at second 110 with `focus` false. At present the gap is 110 - 100 = 10, which is within 30, so the 611 report is dropped. With a separate stamp for 611 that is still 0, the gap is 110 and the report goes on to `forceLogout`. If the second report is another 612, it is still compared with 100 and still dropped.

The clock case makes this worse, because both times come from `System.currentTimeMillis()`. Suppose the phone runs an hour fast, a 612 report is stamped at 3700, and the user then corrects the clock to 110. The gap becomes -3590, which also satisfies the comparison with 30, so a non-focus 611 report is ignored for about an hour. Once 611 no longer reads a stamp left by 612, that report passes. Other codes still have this weakness after a backward clock change. Curing it would mean a different time source for `lastWarnTime`, which is readable from outside and documented in seconds, so I leave that alone.

I considered simply exempting 611 from the interval, as `focus` does. That would remove all spacing between two 611 reports, and a repeated prompt is what the interval is for. I also considered one stamp per code. Then a 612 and an unknown code arriving in turn would no longer hold each other back, which changes behaviour nobody needs changed. A second stamp, `lastLogoutWarnTime`, used only for 611, is the narrowest rule that solves the problem.

The difficulty is knowing when to write that stamp, because `resetWarnState` takes no argument and `LoginPromptDialogListener` calls it from outside. I keep its signature and record the code in `handlingCode` at the point where `handling` becomes true. The reset then moves `lastLogoutWarnTime` if the recorded code is 611 or if there is none. The second case matters: an outside reset with no report in progress opens an interval for 611 today, and it should keep doing so. The recorded code is cleared on every reset, so it cannot affect a later one.

`lastWarnTime` is still stamped on every reset, so anything that reads it gets the value it gets now. The drop message keeps its wording but prints the stamp that was actually compared, which for 611 is the new one; otherwise the log would show numbers that do not explain the decision. The number 611 is now needed in several places, so it gets a name, and the header comment has to mention the second stamp.

A test should pin down four sequences, all with `focus` false and the first start over. A 611 report ten seconds after a 612 report, or after an unknown code, is acted on. A 611 report ten seconds after a 611 report has been handled and reset is dropped. A 612 report ten seconds after any handled report is dropped. A 611 report ten seconds after a bare `resetWarnState` call is dropped as well. The wall clock is read directly, so such a test probably needs a way to control the time.

@@ -3,7 +3,8 @@
  * dispatcher and passes each report through gates in a fixed order: login, remote switch, paused
  * flag, handling flag, then time windows. It then dispatches on the code: 611 forces logout, 612
  * shows a clock-error toast, and any other code only resets. resetWarnState stamps lastWarnTime in
- * seconds and clears handling.
+ * seconds and clears handling. A 611 report is spaced against lastLogoutWarnTime instead, so an
+ * interval opened by another code does not hold it back.
  */
 package com.ai.marki.user.utils
 
@@ -41,6 +42,18 @@
      */
     var handling = false
 
+    // 销号的错误码，需要强制登出
+    private const val CODE_ACCOUNT_CANCELED = 611
+
+    /**
+     * Start (s) of the interval that applies to CODE_ACCOUNT_CANCELED. Unlike lastWarnTime it is
+     * not moved when the handling of another code ends.
+     */
+    private var lastLogoutWarnTime = 0L
+
+    // 正在处理的错误码，没有处理中的异常时为 null
+    private var handlingCode: Int? = null
+
     // 是否是 app 第一次开启
     var firstStart = true
 
@@ -75,9 +88,18 @@
 
     /**
      * 重置一些参数
+     *
+     * Opens a new interval for all codes. The one exception is a reset that ends the handling of
+     * a code other than CODE_ACCOUNT_CANCELED: it leaves the interval of that code untouched.
      */
     fun resetWarnState() {
-        lastWarnTime = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis() / 1000
+        val endedCode = handlingCode
+        lastWarnTime = now
+        if (endedCode == null || endedCode == CODE_ACCOUNT_CANCELED) {
+            lastLogoutWarnTime = now
+        }
+        handlingCode = null
         handling = false
     }
 
@@ -118,13 +140,19 @@
             }
 
             val currentTime = System.currentTimeMillis() / 1000
-            // With lastWarnTime 100 and currentTime 125 the gap is 25, so the report is dropped
+            // 销号必须登出，不受其他错误码的提示间隔影响
+            val intervalStart = if (code == CODE_ACCOUNT_CANCELED) {
+                lastLogoutWarnTime
+            } else {
+                lastWarnTime
+            }
+            // With intervalStart 100 and currentTime 125 the gap is 25, so the report is dropped
             // unless focus is true or this is the first start.
-            if (currentTime - lastWarnTime <= 30 && true != focus && !firstStart) {
+            if (currentTime - intervalStart <= 30 && true != focus && !firstStart) {
                 TaggedLog.info(
                     "UserTokenReminder",
                     "还在间隔时间内， currentTime: $currentTime, lastWarnTime: " +
-                            "$lastWarnTime"
+                            "$intervalStart"
                 )
                 // 至少间隔 30s 才继续弹窗
                 return@launch
@@ -144,9 +172,10 @@
 
             firstStart = false
             TaggedLog.info("UserTokenReminder", "准备处理 focus: $focus, code: $code")
+            handlingCode = code
             handling = true
             when (code) {
-                611 -> { //销号了
+                CODE_ACCOUNT_CANCELED -> { //销号了
                     forceLogout()
                 }
                 612 -> { // 本地时间校准
